Saving a recent search does not clean up the term it is given. A null term is stored as it is. Every later save to that list then fails when it compares the stored entries, and this lasts until the list is cleared. Blank terms are stored as entries. Terms that differ only by surrounding spaces, such as "math" and " math ", both stay as separate entries. Saving should keep each term without its outer whitespace and ignore null or blank terms. It should also recover a list that already holds a null entry.

All three save methods follow the same cycle. They read the stored list and replace a null result with a new ArrayList. They pass the list and the raw key to addKey, then write the list back with PreferencesHelper.saveData. addKey walks the list from the end. It removes every index where keys.get(i).equals(key), then inserts key at position 0. Nothing between the caller and addKey looks at the key itself.

The serious failure comes from a null key. If saveSchoolKey(null) is called while the list is empty or missing, the loop has nothing to compare. addKey inserts null at index 0, and [null] is written back. On the next save, even with a good term such as "math", the loop reaches keys.get(0), which is null. Calling equals on it throws a NullPointerException. The same happens if any earlier call stored a null anywhere in the list. Every later save to that list throws in the same way, and only the clear methods can reset it. The presenters pass whatever the user typed, so I cannot assume a null never arrives.

The milder failures come from whitespace. "" and "   " are stored as entries and show up as empty rows in the history. A term typed with a trailing space is treated as a different term from the same word without it. For example, saving "math" and then "math " gives ["math ", "math"] today. The user sees two identical entries and the de-duplication in addKey achieves nothing.

I want each save method to clean the term first. It should trim the term, and if the result is null or empty, return without reading or writing preferences. A blank search then leaves the stored list exactly as it was. A new private helper, normalizeKey, returns the trimmed term or null, so the three save methods share one rule. Each one then calls addKey with the trimmed term rather than the raw key. I keep the check in the save methods and not only inside addKey, because addKey has no way to tell its caller that nothing should be written. Without an early return, a blank search would still rewrite the list.

addKey also has to handle lists that are already in storage. I change the loop so that it removes an entry when the entry is null or when its trimmed form equals the key. Dropping null entries repairs a list that an earlier null save left behind: the next good save clears the null and the list works again. Comparing trimmed entries lets "math" replace an older stored "math " and not sit beside it. The loop still runs from the end, so the reasoning about indices not shifting still holds. The list is still changed in place, returned, and not capped, and the comment above addKey stays accurate on those points.

Here are two worked cases. Suppose the stored school list is [null, "art"] and saveSchoolKey("math") is called. Today it throws when it reaches the null. With the change, the null is dropped and "art" stays, giving ["math", "art"]. Now suppose the stored list is ["a", " b", "c", "b"] and saveSchoolKey(" b ") is called. Today the raw " b " matches none of the entries, so the result is [" b ", "a", " b", "c", "b"]. With the change the term becomes "b". Both " b" and "b" match it once trimmed, so the result is ["b", "a", "c"].

I considered trimming every stored entry when the list is read. That would also clean up old whitespace variants that never match a new term. But it would change what getSchoolHistory, getAskHistory and getProductHistory return without any save happening. The presenters read those lists directly, so I leave the getters and the stored format alone. Entries with stray spaces that never collide with a new term stay as they are until the list is cleared. That is acceptable, because they cause no failure.

A few effects change what callers observe. A null or blank term passed to saveSchoolKey, saveAsklKey or saveProductKey is now ignored, and nothing is written. A term with surrounding whitespace is stored trimmed, so a presenter that reads the history right after saving sees "math" and not " math ". A stored list that holds nulls loses them on the next successful save. Non-blank terms without outer whitespace are themselves stored exactly as before. The keys, the stored List of String and the clear methods do not change. I update the header comment and the method comments so they describe the trimming and the ignored blank terms. I also update the addKey example so that it shows trimmed matching and the dropping of nulls.

Tests should fix these rules in place. A null, empty or whitespace-only term must leave the stored list unchanged. If there is no list yet, no list should be created. A list seeded with a null entry must accept the next save without throwing and must no longer contain the null. Saving "math" and then " math " must leave a single "math" at the front. The [a, " b", c, b] case above should produce ["b", "a", "c"]. One test per save method is enough to catch a method that skips the normalization, because each of the three methods carries its own copy of the same steps.

One edge case is a term that contains inner spaces, such as "high school". Trimming leaves the inner spaces alone, so it stays a distinct term from "highschool", which is what a search term should do. Stored entries that are empty strings are not removed unless the user saves an empty term, and that can no longer happen. They stay harmless because an empty entry trims to "", which never equals a non-empty term.

@@ -1,8 +1,8 @@
 /*
  * Keeps three separate recent-search lists (school, leave request and product) in preferences
- * through PreferencesHelper, each stored under its own key. A save reads the stored list, moves or
- * inserts the term at the front through addKey, and writes the whole list back. A clear removes
- * the key.
+ * through PreferencesHelper, each stored under its own key. A save trims the term and ignores it
+ * when nothing is left, then reads the stored list, moves or inserts the term at the front through
+ * addKey, and writes the whole list back. A clear removes the key.
  */
 package com.prirolix.ischool.model.api;
 
@@ -18,15 +18,20 @@
     public static final String KEY_PRODUCT = "KEY_PRODUCT";
 
     /**
+     * A null or blank term is ignored and nothing is written; any other term is saved trimmed.
      * A missing stored list comes back as null and is replaced by a new empty list, so the first
      * search still gets saved.
      */
     public static void saveSchoolKey(String key) {
+        String term = normalizeKey(key);
+        if (term == null) {
+            return;
+        }
         List<String> keys = getSchoolHistory();
         if (keys == null) {
             keys = new ArrayList<>();
         }
-        keys = addKey(keys, key);
+        keys = addKey(keys, term);
         PreferencesHelper.saveData(KEY_SCHOOL, keys);
     }
 
@@ -39,14 +44,19 @@
     }
 
     /**
-     * Same read, move and write cycle as saveSchoolKey, stored under "KEY_ASK".
+     * Same trim, read, move and write cycle as saveSchoolKey, stored under "KEY_ASK". A null or
+     * blank term is ignored the same way.
      */
     public static void saveAsklKey(String key) {
+        String term = normalizeKey(key);
+        if (term == null) {
+            return;
+        }
         List<String> keys = getAskHistory();
         if (keys == null) {
             keys = new ArrayList<>();
         }
-        keys = addKey(keys, key);
+        keys = addKey(keys, term);
         PreferencesHelper.saveData(KEY_Ask, keys);
     }
 
@@ -59,14 +69,18 @@
     }
 
     /**
-     * Same cycle again, stored under KEY_PRODUCT.
+     * Same cycle again, stored under KEY_PRODUCT. A null or blank term is ignored the same way.
      */
     public static void saveProductKey(String key) {
+        String term = normalizeKey(key);
+        if (term == null) {
+            return;
+        }
         List<String> keys = getProductHistory();
         if (keys == null) {
             keys = new ArrayList<>();
         }
-        keys = addKey(keys, key);
+        keys = addKey(keys, term);
         PreferencesHelper.saveData(KEY_PRODUCT, keys);
     }
 
@@ -80,15 +94,29 @@
 
     /**
      * Walks from the end, so removing an index never shifts entries not yet checked, and drops
-     * every copy of key before putting it first. For example, [a, b, c, b] with b becomes [a, c]
-     * and then [b, a, c]. The passed list itself is changed and returned, and its length is not
-     * capped.
+     * every null entry and every entry that equals key once trimmed before putting key first.
+     * For example, [a, " b", c, null, b] with b becomes [a, c] and then [b, a, c]. Dropping null
+     * entries repairs lists in which an earlier save stored a null term. The passed list itself is
+     * changed and returned, and its length is not capped.
      */
     private static List<String> addKey(List<String> keys, String key) {
         for (int i = keys.size() - 1; i >= 0; i--) {
-            if (keys.get(i).equals(key)) keys.remove(i);
+            String stored = keys.get(i);
+            if (stored == null || stored.trim().equals(key)) keys.remove(i);
         }
         keys.add(0, key);
         return keys;
     }
+
+    /**
+     * Returns the term without leading and trailing whitespace, or null when the term is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String term = key.trim();
+        return term.isEmpty() ? null : term;
+    }
 }
